Writing a query reply back out happens entirely inside `Data`, as one deeply nested block that picks every field by its number in an array. The numbers say nothing about which field is meant, and reordering an array would silently make the writer use the wrong field. It is also impossible to write only a payload or a single label.

Each level of the reply should be able to write itself, as `Data` can today, and the writing code should refer to this query's own fields by name. The written output, the field arrays and their order must stay as they are, because the mappers index into them.

The reply is a small tree: `Data` holds a `PublicQueries`, which holds an optional `Payload`, which holds a list of `ArticleLabel` entries, each wrapping a `LabelFragment`. Only `Data` has a marshaller today. Its body opens a lambda for the `PublicQueries` object, another for the payload, a callback for the list, and one more marshaller for every label. All knowledge of how the four lower levels are written therefore sits in the outermost class.

The second problem is how that block names its fields. It says `PublicQueries.FIELDS[1]` for the error and `Payload.FIELDS[1]` for the label list, and a reader has to go to each companion and count entries to find out what is meant. The compiler cannot help either, because every element of these arrays has the same type, `ResponseField`. An index that is in range but wrong compiles without complaint.

To see the risk, suppose someone swaps the two entries of `Payload.FIELDS`. The present line `payloadWriter.writeString(Payload.FIELDS[0], payload.__typename)` would then pass the `ArticleLabels` list field together with a typename string. With a named constant for the typename field, that call keeps its meaning whatever the array order is. The order still matters to the mappers that index into the arrays, so I do not claim that it becomes irrelevant, only that the writing side stops depending on it.

I therefore give `PublicQueries`, `Payload`, `ArticleLabel` and `Fragments` a `marshaller()` of their own, and I declare the fields of `PublicQueries`, `Payload` and `Data` as named constants in their companions. `Data.marshaller()` shrinks to one `writeObject` call that hands the `PublicQueries` field and `publicQueries.marshaller()` to the writer. The name `marshaller()` is the natural choice because `Data` already overrides a function with that name and return type, so every level reads alike.

A smaller alternative is to keep the single block and replace only the numbers with names. That would fix readability, but a payload or a label still could not be written without a whole `Data` around it, and the nesting would stay. Another alternative is to put the writers in separate objects, mirroring the mappers. I prefer members, because a marshaller needs no reply data beyond the properties of its own instance.

The `FIELDS` arrays have to survive unchanged for anything that indexes them. I build each one from the new constants in the present order, so `PublicQueries.FIELDS` still has `__typename` at 0, `Error` at 1 and `Payload` at 2. Each `ResponseField` factory call keeps its arguments, including the optional flags and the variable bindings for `token` and `man`. They are simply evaluated into a constant first and then placed in the array.

Initialisation order deserves care here. Properties of a Kotlin companion are initialised in textual order, so a constant declared below `FIELDS` would not yet be initialised when `arrayOf` reads it, and the compiler rejects such a read. The constants therefore have to come before the array in every companion, and I state that in a comment, since a later tidy-up could easily move them.

I make the constants `internal` rather than `private`. `responseFieldMapper` belongs to the enclosing query class, and Kotlin does not let an outer class read private members of a nested class's companion. With `internal` visibility it can read the `PublicQueries` field by name instead of through `Data.FIELDS[0]`. It is the same `ResponseField` instance that sits in the array, so the read behaves as before, including the `!!` that throws when the object is null. The mappers could adopt the names later if they live in the same module, which is probably so.

The label level has a subtlety. At present each list item is written with three values taken only from the fragment: its `__typename`, its `type` and its `pdfUrl`. The `__typename` held by `ArticleLabel` itself is never written. Writing it as well would put a second value under the same response name, and for a hand-built label whose two typenames differ, the output could depend on the order of the calls. So `ArticleLabel.marshaller()` returns the marshaller of its fragments, and a comment explains why the entry's own typename is left out.

The three indices into `LabelFragment.RESPONSE_FIELDS` remain, because that array belongs to another class and this file should not invent names for it. They now live in one short function in `Fragments`, next to the property they describe, with a comment saying that they follow the order `LabelFragmentMapper` reads back. That is a much smaller area to check than the present nested block.

Take a reply with `__typename` equal to "PublicQueries", `error` equal to 0 and a null payload. The present code writes the typename, then null for `Error` because the code is 0, then a null object for `Payload`, because the safe call on the payload yields null. Under the new code, `PublicQueries.marshaller()` evaluates the same condition on `error`, and `this.payload?.marshaller()` is null as well. The same three calls reach the writer in the same order.

Now take a payload with two labels of types "A" and "B". Today the callback writes two objects, each with the fragment's typename, type and PDF URL, in list order. In the new version `Payload.marshaller()` writes its typename, then passes the same list to `writeList` and calls `items.writeObject(label.marshaller())` for each entry, so the items are again "A" followed by "B". An empty list still writes a list without items, and the null check on the callback's list parameter stays.

For callers, the visible difference is the extra function on the four nested classes. `LabelsClient.kt` builds the query with the named arguments `token` and `man`, and nothing here affects that call. Two comments would become misleading, so I correct them: the file header says that `Data.marshaller` uses the `FIELDS` arrays, and the note on `PublicQueries.FIELDS` says that it relies on the index order. After this, only the mappers do.

A test should pin the output down by marshalling a full `Data` through a recording writer and comparing the sequence of response names and values for the two replies above, plus one with a nonzero error code, which must appear as its enum name. A second test should marshal a `Payload` and a single `ArticleLabel` alone and expect the same calls that they produce inside the full tree. A third should assert the response names in each `FIELDS` array by position.

@@ -4,9 +4,10 @@
  * Parsing starts in responseFieldMapper, which hands the PublicQueries object to
  * PublicQueriesMapper; that calls PayloadMapper, which reads each label through
  * ArticleLabelReader, ArticleLabelMapper and LabelFragmentMapper. Data.marshaller writes the same
- * tree back using the same FIELDS arrays, so the field order in each companion must stay matched
- * with the mappers that index into it. The nested classes are value holders with hand-written
- * equals, hashCode and toString.
+ * tree back: every nested class has a marshaller for its own level and hands the level below to
+ * the marshaller of that class. The marshallers refer to this query's fields by name, while the
+ * mappers index into the FIELDS arrays, so the order of each array must stay matched with them.
+ * The nested classes are value holders with hand-written equals, hashCode and toString.
  */
 package article.labels
 
@@ -111,9 +112,9 @@
    override fun responseFieldMapper(): ResponseFieldMapper<Data> {
       return object : ResponseFieldMapper<Data> {
          override fun map(reader: ResponseReader): Data {
-            // Data.FIELDS[0] is declared required and takes its token argument from the token
+            // Data.PUBLIC_QUERIES is declared required and takes its token argument from the token
             // variable; a null PublicQueries object throws a NullPointerException here.
-            val publicQueries = reader.readObject(Data.FIELDS[0], PublicQueriesMapper)!!
+            val publicQueries = reader.readObject(Data.PUBLIC_QUERIES, PublicQueriesMapper)!!
             return Data(publicQueries)
          }
       }
@@ -188,6 +189,19 @@
     */
    class Payload(val __typename: String, val articleLabels: List<ArticleLabel>) {
 
+      /**
+       * Writes the payload's own fields and lets each label write itself, in list order.
+       */
+      fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+         writer.writeString(TYPENAME, this.__typename)
+         // A null list writes no items.
+         writer.writeList(ARTICLE_LABELS, this.articleLabels) { labels, items ->
+            labels?.forEach { label ->
+               items.writeObject(label.marshaller())
+            }
+         }
+      }
+
       override fun hashCode(): Int {
          val result = this.__typename.hashCode() * 31
          return this.articleLabels.hashCode() + result
@@ -211,11 +225,27 @@
          return builder.toString()
       }
 
+      /**
+       * The named fields must be declared before FIELDS, because companion properties are
+       * initialised in textual order.
+       */
       companion object {
+         internal val TYPENAME: ResponseField =
+            ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+         /**
+          * The man argument is bound by name to the man entry of the variables map.
+          */
+         internal val ARTICLE_LABELS: ResponseField =
+            ResponseField.forList("ArticleLabels", "ArticleLabels", mapOf("man" to mapOf("kind" to "Variable", "variableName" to "man")), false, emptyList())
+
+         /**
+          * Index order for the mappers: 0 is __typename, 1 is ArticleLabels.
+          */
          @JvmField
          val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-            ResponseField.forList("ArticleLabels", "ArticleLabels", mapOf("man" to mapOf("kind" to "Variable", "variableName" to "man")), false, emptyList())
+            TYPENAME,
+            ARTICLE_LABELS
          )
       }
    }
@@ -225,6 +255,12 @@
     * to the entry's own __typename.
     */
    class ArticleLabel(val __typename: String, val fragments: Fragments) {
+
+      /**
+       * Writes the label through its fragment. The entry's own __typename is not written
+       * separately, because the fragment already writes a value under that response name.
+       */
+      fun marshaller(): ResponseFieldMarshaller = this.fragments.marshaller()
 
       override fun hashCode(): Int {
          val result = this.__typename.hashCode() * 31
@@ -263,6 +299,17 @@
        * Wraps the decoded LabelFragment; equality and hashing defer entirely to it.
        */
       class Fragments(val labelFragment: LabelFragment) {
+
+         /**
+          * Writes the fragment's three fields at the LabelFragment.RESPONSE_FIELDS indices that
+          * LabelFragmentMapper reads back: 0 is the typename, 1 the type and 2 the PDF URL.
+          */
+         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            val fragment = this.labelFragment
+            writer.writeString(LabelFragment.RESPONSE_FIELDS[0], fragment.__typename)
+            writer.writeString(LabelFragment.RESPONSE_FIELDS[1], fragment.type)
+            writer.writeString(LabelFragment.RESPONSE_FIELDS[2], fragment.pdfUrl)
+         }
 
          override fun hashCode(): Int {
             return this.labelFragment.hashCode()
@@ -302,6 +349,18 @@
     */
    class PublicQueries(val __typename: String, val error: Int, val payload: Payload?) {
 
+      /**
+       * Writes the typename, the error and the payload, in the order of the query document.
+       */
+      fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+         writer.writeString(TYPENAME, this.__typename)
+         // Code 0 is written as null, mirroring PublicQueriesMapper, which leaves 0 when the
+         // name is absent; any other code is written as its enum name.
+         writer.writeString(ERROR, if (this.error == 0) null else EnumNames.tokenErrorName(this.error))
+         // A null payload writes a null object instead of an empty one.
+         writer.writeObject(PAYLOAD, this.payload?.marshaller())
+      }
+
       override fun toString(): String {
          val builder = StringBuilder()
          // Prints the error through tokenErrorNameOrNull instead of showing the raw int.
@@ -333,16 +392,29 @@
          }
       }
 
+      /**
+       * The named fields must be declared before FIELDS, because companion properties are
+       * initialised in textual order.
+       */
       companion object {
-         /**
-          * Index order is what PublicQueriesMapper and Data.marshaller rely on: 0 is __typename, 1
-          * is Error, 2 is Payload, and the last two are optional.
+         internal val TYPENAME: ResponseField =
+            ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+         internal val ERROR: ResponseField =
+            ResponseField.forEnum("Error", "Error", emptyMap(), true, emptyList())
+
+         internal val PAYLOAD: ResponseField =
+            ResponseField.forObject("Payload", "Payload", emptyMap(), true, emptyList())
+
+         /**
+          * Index order is what PublicQueriesMapper relies on: 0 is __typename, 1 is Error, 2 is
+          * Payload, and the last two are optional.
           */
          @JvmField
          val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-            ResponseField.forEnum("Error", "Error", emptyMap(), true, emptyList()),
-            ResponseField.forObject("Payload", "Payload", emptyMap(), true, emptyList())
+            TYPENAME,
+            ERROR,
+            PAYLOAD
          )
       }
    }
@@ -351,31 +423,7 @@
 
       /** Writes the response back in the shape that the mappers read it. */
       override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-         writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { queries ->
-            queries.writeString(PublicQueries.FIELDS[0], publicQueries.__typename)
-            // Code 0 is written as null, mirroring PublicQueriesMapper, which leaves 0 when the
-            // name is absent; any other code is written as its enum name.
-            queries.writeString(PublicQueries.FIELDS[1], if (publicQueries.error == 0) null else EnumNames.tokenErrorName(publicQueries.error))
-            // A null payload writes a null object instead of an empty one.
-            queries.writeObject(PublicQueries.FIELDS[2], publicQueries.payload?.let { payload ->
-               ResponseFieldMarshaller.invoke { payloadWriter ->
-                  payloadWriter.writeString(Payload.FIELDS[0], payload.__typename)
-                  // Each label is written as its fragment's three fields at the
-                  // LabelFragment.RESPONSE_FIELDS indices LabelFragmentMapper reads back; a null
-                  // list writes no items.
-                  payloadWriter.writeList(Payload.FIELDS[1], payload.articleLabels) { labels, items ->
-                     labels?.forEach { label ->
-                        items.writeObject(ResponseFieldMarshaller.invoke { labelWriter ->
-                           val fragment = label.fragments.labelFragment
-                           labelWriter.writeString(LabelFragment.RESPONSE_FIELDS[0], fragment.__typename)
-                           labelWriter.writeString(LabelFragment.RESPONSE_FIELDS[1], fragment.type)
-                           labelWriter.writeString(LabelFragment.RESPONSE_FIELDS[2], fragment.pdfUrl)
-                        })
-                     }
-                  }
-               }
-            })
-         })
+         writer.writeObject(PUBLIC_QUERIES, this.publicQueries.marshaller())
       }
 
       /**
@@ -406,9 +454,16 @@
        * map.
        */
       companion object {
+         /**
+          * Must be declared before FIELDS, because companion properties are initialised in textual
+          * order.
+          */
+         internal val PUBLIC_QUERIES: ResponseField =
+            ResponseField.forObject("PublicQueries", "PublicQueries", mapOf("token" to mapOf("kind" to "Variable", "variableName" to "token")), false, emptyList())
+
          @JvmField
          val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forObject("PublicQueries", "PublicQueries", mapOf("token" to mapOf("kind" to "Variable", "variableName" to "token")), false, emptyList())
+            PUBLIC_QUERIES
          )
       }
    }
